The settings store hands out a complete AppSettings value, but saving one only works through raw preferences. Every caller that changes a setting has to know which key holds it and that the theme and sort order are stored as enum names. We want callers to be able to change settings in terms of AppSettings itself, starting from what is currently stored, with several fields saved together in one write. Settings the caller leaves alone must stay exactly as stored, including ones never saved. Existing reads, raw updates and the stored format must keep working unchanged.

The class is lopsided today. On the read side, settings maps each emission of dataStore.data to an AppSettings, so readers never see a key. On the write side there is only update, which passes its transform straight to dataStore.edit and therefore exposes MutablePreferences. A caller that wants to change the reader margin has to know that the value lives under MARGIN. A caller that wants to change the theme also has to know that THEME holds the enum's name as a string.

That knowledge already leaks out of the class. Other code calls store.update with objects such as FlagUpdateLambda(2, enabled), where an integer presumably selects the key to write. Nothing connects such a number to a field of AppSettings, so a wrong one would compile and silently change another flag. The mapping from fields to keys belongs beside the code that already does the mapping from keys to fields.

I will add updateSettings, which takes a function from AppSettings to AppSettings. It needs the same decoding that settings performs, but on the preferences inside an edit block rather than on a flow emission. I therefore move the lambda body into a private readSettings(p: Preferences), and settings simply calls it. MutablePreferences is a Preferences, so one function serves both uses. The fallbacks and the runCatching around valueOf move with it unchanged, so what settings emits for any given store stays the same.

A simpler design would be a method that accepts a finished AppSettings and stores it. The caller would then first collect settings, build a new value and hand it back, and any write that landed in between would be overwritten with stale fields. Reading inside dataStore.edit avoids this, because DataStore runs its edits one after another and each sees the result of the previous one. It also means that a transform changing three fields produces one write, and that a transform that throws leaves the store as it was.

The less obvious decision is what to write afterwards. Storing all eight fields every time would be shorter, but it would turn every default into a stored value on the first change. A user who only adjusts the margin would then have the current default font scale fixed on disk, and a later change of that default would never reach them. So putIfChanged compares the old and new value of each field and touches the key only when they differ.

Take a store that holds "DARK" under THEME, 24 under MARGIN and nothing under FONT_SCALE. Today, moving the margin to 32 means calling update with a lambda that assigns 32 to MARGIN. With updateSettings, the transform receives an AppSettings whose readerMarginDp is 24 and returns one with 32. Only MARGIN is written, "DARK" stays in place, and FONT_SCALE is still absent. If the transform also selects another sort order, SORT receives that order's name in the same edit.

An unreadable enum name behaves in a similar way. If THEME holds "SEPIA" and no such constant exists, readSettings yields the default theme, and a transform that changes only the margin leaves "SEPIA" on disk. The comparison has one consequence that I accept: explicitly choosing a value that equals the current default while the key is absent stores nothing. The next read still gives the chosen value, and the function has no means of telling that choice apart from an untouched field. Preferences cannot hold null, so putIfChanged removes the key when the new value is null, which keeps the helper correct for any field that permits it.

The lock flags and the PIN entries stay out of this. They are not part of AppSettings, and updateSettings neither reads nor writes their keys. The existing update keeps its signature and body, so current callers compile and behave as before, and the key strings do not change. The header comment does need attention, because it calls update the only write path, which will no longer be true.

A test should change two fields through updateSettings and check that settings.first() returns both new values and the previous values of the rest. It should also look at the raw preferences and assert that a key which was absent before is still absent, since comparing AppSettings values would not reveal an accidentally stored default. A third case should store an unknown theme string, change the margin, and confirm that the string survives. Finally, a throwing transform should leave the stored preferences equal to what they were before the call.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the app's preferences through one DataStore. settings and lockSettings are
- * flows that rebuild value objects from the stored keys on each emission. update is the only write
- * path here, applying a transform to the mutable preferences.
+ * flows that rebuild value objects from the stored keys on each emission. There are two write
+ * paths: update applies a transform to the mutable preferences, and updateSettings applies one to
+ * an AppSettings and stores the fields that changed.
  */
 package app.browser
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -28,6 +30,17 @@
 // One DataStore per process: filesDir/datastore/settings.preferences_pb.
 private val Context.settingsStore by preferencesDataStore("settings")
 
+// Touches key only when new differs from old. Preferences cannot hold null, so a new value of null
+// removes the key.
+private fun <T : Any> MutablePreferences.putIfChanged(key: Preferences.Key<T>, old: T?, new: T?) {
+    if (new == old) return
+    if (new == null) {
+        remove(key)
+    } else {
+        this[key] = new
+    }
+}
+
 /** The app's settings, lock settings and PIN hash, in a Preferences DataStore. */
 class SettingsDataSource(context: Context) {
     // applicationContext is used so that the store is not tied to whichever Context built this
@@ -35,12 +48,14 @@
     val dataStore = context.applicationContext.settingsStore
     val dispatcher = Dispatchers.IO
 
+    val settings = dataStore.data.map { readSettings(it) }
+
     // Each missing key falls back to the matching field of a default AppSettings. A stored enum
     // name that no longer parses becomes null through runCatching, so an unknown theme string
     // yields the default theme instead of an exception.
-    val settings = dataStore.data.map { p ->
+    private fun readSettings(p: Preferences): AppSettings {
         val d = AppSettings()
-        AppSettings(
+        return AppSettings(
             p[THEME]?.let { runCatching { ThemeMode.valueOf(it) }.getOrNull() } ?: d.themeMode,
             p[DYNAMIC_COLOR] ?: d.useDynamicColor,
             p[SORT]?.let { runCatching { SortOrder.valueOf(it) }.getOrNull() } ?: d.sortOrder,
@@ -60,6 +75,24 @@
         dataStore.edit(transform)
     }
 
+    // Applies transform to the settings as stored at the time of the edit, so a write made just
+    // before is not lost, and commits all changed fields as one write. The keys of unchanged
+    // fields are left alone: an absent key stays absent and keeps following the default.
+    suspend fun updateSettings(transform: (AppSettings) -> AppSettings) {
+        dataStore.edit { p ->
+            val old = readSettings(p)
+            val new = transform(old)
+            p.putIfChanged(THEME, old.themeMode.name, new.themeMode.name)
+            p.putIfChanged(DYNAMIC_COLOR, old.useDynamicColor, new.useDynamicColor)
+            p.putIfChanged(SORT, old.sortOrder.name, new.sortOrder.name)
+            p.putIfChanged(EXCLUDED, old.excludedFolders, new.excludedFolders)
+            p.putIfChanged(FONT_SCALE, old.readerFontScale, new.readerFontScale)
+            p.putIfChanged(MARGIN, old.readerMarginDp, new.readerMarginDp)
+            p.putIfChanged(NIGHT, old.readerNightMode, new.readerNightMode)
+            p.putIfChanged(BRIGHTNESS, old.readerBrightness, new.readerBrightness)
+        }
+    }
+
     // These key strings are what is stored on disk; renaming one loses the values already saved
     // under it.
     companion object {
